The pilots screen always opens on the first category, so another screen cannot send the user straight to, say, the page of a category they just tapped. Callers should be able to ask PilotActivity for a launch intent that opens a given DakarCategory, with audience tracking reporting that category rather than the first one. An unknown category should open the first page. When the activity is recreated, the page the user was on should be the one reported, once, instead of the first category. Launching without a category must behave as it does today.

PilotActivity has one way in, getLaunchIntent(context), which builds a bare Intent with no extras. On creation the activity calls XitiTracker.hitPilots with AppUtils.categories[0], and only then adds the page listener. The first page is therefore fixed in two ways: nothing in the intent can name another page, and the initial report is tied to index 0. A caller that wants a different category has no supported way to get it.

The same hard-coded index is also wrong on recreation. If the user is on page 2 and the device rotates, onCreate reports categories[0], although that page is not the one the user sees. ViewPager then restores its own current item after onCreate, which most likely triggers onPageSelected(2) and a second report. Adding a requested page without handling this would make things worse, because a recreated activity would report the category from its old intent even after the user has swiped away from it. I therefore treat both cases as one question: which position does this instance start on?

The answer goes into one private function that takes savedInstanceState. A saved position wins when there is a bundle, and otherwise the position comes from the intent, with 0 as the default in both cases. To have something to read back, the activity stores viewPager.currentItem in onSaveInstanceState. I could wait for ViewPager to restore itself and report from there, but a restore to page 0 causes no selection callback, so that page would go unreported.

For the intent I add an overload of getLaunchIntent that takes a DakarCategory and stores its index in AppUtils.categories. Passing the category object itself would require it to be serializable or parcelable, which I would have to check first, whereas an Int always fits. The position is also what the adapter and the listener already work with. Its weakness is that an index only means something while the list keeps its order, and a saved bundle or intent can outlive the process. For that reason the function checks the position against AppUtils.categories.indices and falls back to 0. The same check covers a category that is not in the list, because indexOf then returns -1.

In onCreate the start category is reported once. Only when the start position is not 0 do I move the pager and call setCurrentCategory. On an ordinary launch that call does not happen today, so skipping it for 0 keeps that path as it is, including the exception when the list is empty. For any other page the call is needed, since the pager moves before our listener exists and nothing else would pass the category on. I use setCurrentItem with smooth scrolling off, so the user does not see the pages slide past. This relies on the base class having set the adapter by the time super.onCreate returns, which the existing comment about page 0 suggests but which should be checked, along with whether setCurrentCategory is safe to call that early.

Take a launch for the category at index 3. Today that request cannot be expressed, and any launch reports categories[0] and stays on page 0. With the change, the intent carries 3, hitPilots receives categories[3], the pager moves to page 3 and setCurrentCategory receives the same category. If the user then swipes to page 1 and rotates, the saved value 1 takes precedence over the 3 still in the intent. Page 1 is reported once, because ViewPager later restores the item that is already current and sends no selection.

The drawer opens this screen through getLaunchIntent(this) for ItemMenu.PILOTS. That function keeps its signature and still adds no extra, so the start position is 0 and the drawer gets the same first page and the same single report. The header comment says that creation reports the first category, which stops being true, so it has to describe the start category instead.

Tests should pin down the launch with a category, the plain launch, and a category missing from the list, which must open page 0. The most valuable one is recreation after a swipe: it should start with an intent for one category, move to another page, recreate the activity, and check both the current item and that exactly one report is made for that page. A variant that swipes back to page 0 before recreation matters too, because it shows that a saved 0 is respected and not mistaken for a missing value.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per pilot category in a view pager hosted by the drawer base activity, with the
- * adapter built from AppUtils.categories. On creation it reports the first category to
- * XitiTracker.hitPilots. Each later page selection reports that page's category and passes it to
- * setCurrentCategory. The adapter and the listener both index the same list by pager position, so
- * the list must keep its order and size while the activity lives.
+ * adapter built from AppUtils.categories. On creation it reports the start category, which is the
+ * first one unless the launch intent or the saved state names another, to XitiTracker.hitPilots.
+ * Each later page selection reports that page's category and passes it to setCurrentCategory. The
+ * adapter and the listener both index the same list by pager position, so the list must keep its
+ * order and size while the activity lives.
  */
 package com.galvimex.dakar.ui.pilot
 
@@ -31,15 +32,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Page 0 is shown first, and the listener below is added after that, so the initial
-        // category is reported here; categories must not be empty or this indexing throws.
-        XitiTracker.hitPilots(AppUtils.categories[0])
+        // The start page is selected before the listener below is added, so its category is
+        // reported here; categories must not be empty or this indexing throws.
+        val startPosition = getStartPosition(savedInstanceState)
+        val startCategory = AppUtils.categories[startPosition]
+        XitiTracker.hitPilots(startCategory)
+        if (startPosition != 0) {
+            viewPager.setCurrentItem(startPosition, false)
+            setCurrentCategory(startCategory)
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 XitiTracker.hitPilots(AppUtils.categories[position])
                 setCurrentCategory(AppUtils.categories[position])
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, viewPager.currentItem)
+    }
+
+    /**
+     * The page the user was on before a recreation wins over the one asked for by the intent.
+     * A position outside the categories falls back to the first page.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(STATE_POSITION, 0)
+                ?: intent.getIntExtra(EXTRA_POSITION, 0)
+        return if (position in AppUtils.categories.indices) position else 0
     }
 
     /**
@@ -66,8 +88,19 @@
 
     companion object {
 
+        private const val EXTRA_POSITION = "extra_position"
+        private const val STATE_POSITION = "state_position"
+
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, PilotActivity::class.java)
         }
+
+        /**
+         * Opens the page of [category], or the first page if it is not in AppUtils.categories.
+         */
+        fun getLaunchIntent(context: Context, category: DakarCategory): Intent {
+            return getLaunchIntent(context)
+                    .putExtra(EXTRA_POSITION, AppUtils.categories.indexOf(category))
+        }
     }
 }
